The two CHAT_INFO migration steps for schema versions 1008 and 1010 each declare their own identical sixteen-column list. If one copy changes and the other does not, the two steps will quietly read different columns. The steps should share a single definition of the CHAT_INFO columns they read. Migration behaviour and the stored data must stay exactly as they are today.

upgradeToV1008 and upgradeToV1010 both start by declaring a local String[] columns with the same sixteen names, from "_id" through "EXTENSIONS", in the same order. upgradeToV1008 passes it to two queries: one for non-text rows and one for VCARD rows. upgradeToV1010 passes it to one VCARD query. Nothing in either method changes the array, so the duplication has no purpose. Both lists have to name IS_SEEN and IS_BURN, which only exist once upgradeToV1006 has run. Today that dependency is written out twice, and so is any future column change.

I plan a single private static final array, CHAT_INFO_COLUMNS, declared just above upgradeToV1008. A short doc comment will say which steps read it and that it depends on the 1006 columns. All three queries then pass the constant, and the two local declarations go. I am not taking the other route the code hints at, a small helper that wraps db.query for CHAT_INFO. The three queries differ in selection and arguments, so a helper would hide only one argument and add a layer. I also keep the constant apart from the column list upgradeToV1007 uses. That one is for CONVERSATION, and giving the field a distinct name means the local columns in upgradeToV1007 does not shadow anything confusingly.

The array stays private and is only ever passed to SQLiteDatabase.query, which reads it and does not modify it. Sharing the same instance across calls is therefore safe. Every column lookup goes through cursor.getColumnIndex by name, and the order of the names is unchanged, so every index returned stays the same. Callers elsewhere use ChatExtensions and isFromMe, not these arrays, and neither of those changes. Nothing else in the upgrade chain has to move. The comment in upgradeTables that mentions the column lists the two steps query stays true, since both still query that list.

Take a VCARD row with CHAT_TYPE single, MSG_FROM equal to the logged-in number, and CONTENT naming a card file. Under the present lines, the second pass of upgradeToV1008 queries the sixteen locally declared columns, reads CHAT_TYPE, MSG_FROM, CONTENT, EXTENSIONS and _id by name, and updates the row. Under the new lines, the same query runs with the same sixteen names from the constant, and the row gets the same CONTENT path and vcardName. A VCARD row received from another number in upgradeToV1010 likewise gets the same newPath and EXTENSIONS JSON as before.

A test should pin down that behaviour is unchanged. It would build a database at version 1007 with one text row and one non-text row whose EXTENSIONS is {"chat_audio_duration":"12"}, plus a received VCARD row. After the upgrade, the text row should keep its EXTENSIONS, the non-text row should carry audioDuration "12" with finish true, and the VCARD row should be handled exactly as it is by the existing code.

@@ -331,6 +331,19 @@
     }
 
     /**
+     * The CHAT_INFO columns that upgradeToV1008 and upgradeToV1010 read. IS_SEEN and IS_BURN are
+     * among them, so both steps depend on upgradeToV1006 having run first. The array is only
+     * passed to queries and never modified.
+     */
+    private static final String[] CHAT_INFO_COLUMNS = {"_id","CONTRIBUTION_ID","IMDN_ID",
+            "MSG_FROM","MSG_TO","RECEIVE_TIME",
+            "TIME","IS_SEEN","IS_READ",
+            "IS_BURN","CONTENT","CHAT_TYPE",
+            "CONTENT_TYPE","STATUS","CONVERSATION_ID",
+            "EXTENSIONS"
+    };
+
+    /**
      * Makes two passes over CHAT_INFO. The first pass rewrites EXTENSIONS for every non-text
      * message into the ChatExtensions JSON form. The second pass handles vCard messages this user
      * sent: it replaces the file name in CONTENT with a full file path and records the card's
@@ -339,15 +352,8 @@
     private static void upgradeToV1008(SQLiteDatabase db) {
         NLog.d("DaoMaster", "in upgradeTable 1008");
 
-        String[] columns = {"_id","CONTRIBUTION_ID","IMDN_ID",
-                "MSG_FROM","MSG_TO","RECEIVE_TIME",
-                "TIME","IS_SEEN","IS_READ",
-                "IS_BURN","CONTENT","CHAT_TYPE",
-                "CONTENT_TYPE","STATUS","CONVERSATION_ID",
-                "EXTENSIONS"
-        };
         String where = "CONTENT_TYPE <> ? ";
-        Cursor cursor = db.query("CHAT_INFO", columns, where,
+        Cursor cursor = db.query("CHAT_INFO", CHAT_INFO_COLUMNS, where,
                 new String[] { String.valueOf(ContentType.TEXT.value())}, null, null, null);
 
         if (cursor != null) {
@@ -391,7 +397,7 @@
 
         // Reuses the variable for a second query that selects only vCard rows. It runs on the same
         // connection, so it sees the EXTENSIONS values the first pass just wrote.
-        cursor = db.query("CHAT_INFO", columns, "CONTENT_TYPE = ? ",
+        cursor = db.query("CHAT_INFO", CHAT_INFO_COLUMNS, "CONTENT_TYPE = ? ",
                 new String[] { String.valueOf(ContentType.VCARD.value())}, null, null, null);
 
         if (cursor != null) {
@@ -476,15 +482,7 @@
     private static void upgradeToV1010(SQLiteDatabase db) {
         NLog.d("DaoMaster", "in upgradeTable 1010");
 
-        String[] columns = {"_id","CONTRIBUTION_ID","IMDN_ID",
-                "MSG_FROM","MSG_TO","RECEIVE_TIME",
-                "TIME","IS_SEEN","IS_READ",
-                "IS_BURN","CONTENT","CHAT_TYPE",
-                "CONTENT_TYPE","STATUS","CONVERSATION_ID",
-                "EXTENSIONS"
-        };
-
-        Cursor cursor = db.query("CHAT_INFO", columns, "CONTENT_TYPE = ? ",
+        Cursor cursor = db.query("CHAT_INFO", CHAT_INFO_COLUMNS, "CONTENT_TYPE = ? ",
                 new String[] { String.valueOf(ContentType.VCARD.value())}, null, null, null);
 
         if (cursor != null) {
